Every session summary is exported on a port that the system picks, so the port differs from run to run. Where a firewall sits between clients and the service, an administrator cannot open one known port for these objects; a whole range has to stay open. Please let the administrator fix the port with the system property `session.summary.port`. If it is unset, blank, zero or unreadable under a security manager, the system should keep choosing as it does today. A value that is not a usable port number should make creating a summary fail with a remote exception that names the property and the value.

The six-argument constructor exports the object as part of its super call, and the first thing it hands over is a literal 0. For RMI that means an anonymous port: the system picks a free one when the first such object is exported, and nothing outside the process can know the number beforehand. The comment above the call says as much. The three-argument constructor delegates to the same place, so both ways of building a summary share this behaviour.

That is fine on an open network and awkward behind a packet filter. A client holding a stub has to connect back to the port the object was exported on, and an administrator can only write a narrow rule for a number that is stable. With a literal in the super call there is nothing to configure, so the choice is between opening a wide range and changing the code.

The smallest place to solve this is the value passed as the port. I replace the literal with a call to a static method, getExportPort, which reads the system property session.summary.port and returns 0 when there is nothing to honour. It has to be static because it runs before the instance exists, and it may throw RemoteException because the constructor already declares that. The two socket factory arguments stay exactly as they are.

I consider adding a port parameter to the constructors instead. SessionService creates these objects with new SummaryData(uc.getProfile(), and so on, so a parameter would do nothing until that class also learned where to find a number. A property works for a deployment as soon as it is set, and both constructor signatures stay untouched. The setting belongs to whoever runs the server, not to the code that describes one session, which also speaks for a property.

Integer.getInteger would be shorter, but it returns the default for text it cannot parse. An administrator who mistypes the number would then get a random port and a blocked client, with no hint why. I prefer to parse the value myself and throw an ExportException that carries the property name and the offending text. ExportException is a RemoteException, so callers that handle the declared exception need no new handling.

With the property unset, the present lines export on port 0 and the new lines also pass 0, so the default does not move. With session.summary.port set to 40100, the present lines ignore it and still pass 0, while the new lines pass 40100 and the object listens there. With 70000 the present lines again pass 0; the new ones throw, because 70000 is above 65535, and the message reads "session.summary.port must be between 0 and 65535: 70000". A value such as 40x00 throws too, with the text "session.summary.port is not a port number: 40x00" and the parse failure attached as the cause.

A blank value deserves a decision. Start scripts often pass an empty variable straight through, and treating that as a mistake would stop sessions over something nobody meant to configure. I treat blank like unset. Surrounding spaces are trimmed before parsing for the same reason. An explicit 0 passes the range check and keeps its usual meaning, while -1 is rejected.

Reading a property can itself fail. Under a security manager whose policy does not grant access to this property, System.getProperty throws SecurityException, and an installation that works today would suddenly be unable to create summaries. Since the option is meant to be optional, I catch that and fall back to 0. The price is that someone who sets the property and forgets the permission sees no effect, so the comment on the property says that a value which may not be read counts as unset.

The point that needs most care is that many summaries exist at once and all of them would use the same number. RMI lets exported objects share a listening port as long as their client and server socket factories are equal; otherwise the second export tries to bind the port again and fails. The factories are looked up per class, so they are probably the same instances for every summary, but that still has to be checked in SSLRMISocketFactories before anyone relies on a fixed port. By the same rule the port should not be given to another service with different factories, nor to a second server process on the same host, and I record this in the comment on the property.

I read the property on each construction and do not keep the number in a static field. The lookup is trivial next to exporting an object, and a bad value then surfaces as the declared remote exception from the constructor. A static initialiser that threw would instead leave the class unusable with a much less helpful error. A change made while the server runs affects only summaries created afterwards, since the existing ones are already exported.

Some comments have to follow. The remark in the constructor that port 0 lets the system choose is no longer the full story, so it now points to where the number comes from. The throws descriptions of both constructors speak only of an underlying remote call failing, and I extend them with the unusable configured port. Because the port is the first argument, it is evaluated before either factory lookup, so a bad setting is reported before any socket factory work begins.

Tests can pin most of this down by calling getExportPort directly, which is why I leave it package-visible. Unset, blank and 0 should give 0; 40100 with and without spaces should give 40100; 65535 should be accepted, while 65536, -1 and plain text should raise ExportException with the property name in the message. Each test must restore the property afterwards. One further test should create two summaries with a free fixed port configured and expect both to export, as that settles the sharing question with the real factories.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.user.ProfileInterface;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,21 @@
  */
 public class SummaryData extends UnicastRemoteObject implements SummaryDataInterface {
 
+    /**
+     * The system property that fixes the port on which summaries are exported, for example to match a firewall rule. If it is not set,
+     * is blank or may not be read, the system chooses the port.
+     * 
+     * All summaries of one server share the port, which RMI allows only for objects with equal socket factories. The port must therefore
+     * not be given to another service or to a second server on the same host.
+     */
+    static final String EXPORT_PORT_PROPERTY = "session.summary.port"; // NON-NLS
+
+    /** The port number that lets the system choose the port. */
+    private static final int ANY_PORT = 0;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /** The user profile for this session. */
     private ProfileInterface _profile = null;
 
@@ -38,7 +54,8 @@
      * @param profile The user profile for the user on the other end of this session.
      * @param userName The user name of the empowered (aka not a proxied user).
      * @param addresses The email addresses for this user.
-     * @throws RemoteException Thrown if an underlying remote method call throws a remote exception.
+     * @throws RemoteException Thrown if an underlying remote method call throws a remote exception, or if the configured export port is
+     *             not usable.
      */
     SummaryData(ProfileInterface profile, String userName, List addresses) throws RemoteException {
         // A login time of 0 and null ids mark a summary that carries no session identity.
@@ -54,16 +71,17 @@
      * @param loginTime The time the user logged in.
      * @param uniqueId The unique id for this user.
      * @param sessionContextId The session context id for this user.
-     * @throws RemoteException Thrown if an underlying remote method call throws a remote exception.
+     * @throws RemoteException Thrown if an underlying remote method call throws a remote exception, or if the configured export port is
+     *             not usable.
      */
     SummaryData(ProfileInterface profile, String userName, List addresses, long loginTime, String uniqueId, String sessionContextId) throws RemoteException {
 
         // super must be the first statement, so the Class is loaded and cached inline instead of
         // in a local variable. The first argument caches it, and the second reuses the cached
-        // value. Port 0 lets the system choose the port. The object is exported here with the
-        // socket factories that SSLRMISocketFactories assigns to this class, and a failed export
-        // throws RemoteException.
-        super(0, SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(summaryDataClass == null ? (summaryDataClass = loadClass("com.ralnoro.services.session.SummaryData")) : summaryDataClass),
+        // value. The port comes from getExportPort(), where 0 lets the system choose the port. The
+        // object is exported here with the socket factories that SSLRMISocketFactories assigns to
+        // this class. An unusable configured port and a failed export both throw RemoteException.
+        super(getExportPort(), SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(summaryDataClass == null ? (summaryDataClass = loadClass("com.ralnoro.services.session.SummaryData")) : summaryDataClass),
                 SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(summaryDataClass == null ? (summaryDataClass = loadClass("com.ralnoro.services.session.SummaryData")) : summaryDataClass)); // NON-NLS
 
         _profile = profile;
@@ -154,6 +172,41 @@
      */
     public String getSessionContextUniqueId() throws RemoteException {
         return _sessionContextId;
+    }
+
+    /**
+     * Get the port on which a new summary is exported. The property is read on each call, so a change applies to summaries created later.
+     * 
+     * @return the configured port, or 0 to let the system choose the port.
+     * @throws RemoteException Thrown if the configured value is not a valid port number.
+     */
+    static int getExportPort() throws RemoteException {
+        String value = null;
+
+        try {
+            value = System.getProperty(EXPORT_PORT_PROPERTY);
+        } catch (SecurityException e) {
+            // The setting is optional, so a value that may not be read counts as not set.
+            return ANY_PORT;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return ANY_PORT;
+        }
+
+        int port = ANY_PORT;
+
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ExportException(EXPORT_PORT_PROPERTY + " is not a port number: " + value, e); // NON-NLS
+        }
+
+        if (port < ANY_PORT || port > MAX_PORT) {
+            throw new ExportException(EXPORT_PORT_PROPERTY + " must be between " + ANY_PORT + " and " + MAX_PORT + ": " + value); // NON-NLS
+        }
+
+        return port;
     }
 
     static Class summaryDataClass;
